The water wallpaper grid always shows two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each item gets half of a very wide window, so few wallpapers are visible and there is a lot of scrolling.

Let the number of columns grow with the available width. Ordinary portrait phones must keep the two columns they have now, and no screen should ever show fewer than two. The grid should also adapt if the width changes while the screen stays open. Tapping a wallpaper must open the same preview as before.

The loading coroutine fetches the water images, copies them into waterArrayList and then gives showItemRecycler a GridLayoutManager with a literal 2 as its span count. Nothing in that step looks at the window, so the width of a column is simply half of whatever is available. The need comes entirely from that literal: the data, the adapter and the click handling have no stake in how many columns there are.

The smallest useful rule is to say how wide a column should at least be and see how many fit. I take 180dp as that width and divide the configuration's screenWidthDp by it, with two as the floor. I choose 180 because a 360dp wide phone then gives exactly two, so the common portrait case does not move. Working in dp rather than pixels keeps the result independent of display density, and screenWidthDp describes the space the app has, so a narrow split-screen window is treated as narrow even on a large tablet.

I could switch on orientation instead, with two columns upright and some larger number sideways. That is simpler to read but wrong for a tablet held upright, which is wide without being in landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several files, while the division sits next to the grid it serves. A constructor argument is a poor fit too: DashBoardWallpaperActivity creates this fragment with no arguments, and the right number depends on the window rather than on the caller.

Some values make the rule concrete. At 411dp the present code gives two columns, and 411 / 180 in integer arithmetic is also 2, so nothing changes. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives 4 columns of about 200dp. The step from two to three comes at 540dp. At 320dp the division yields 1 and the floor lifts it to 2, which is what such a device shows today. An undefined width, which the platform reports as 0, ends at two as well.

The width can change during the fragment's life. If the hosting activity is recreated on rotation, the view is built again and the coroutine reads the current configuration, so the count is right without more work. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, and there the existing layout manager needs a new spanCount. I have not confirmed which of the two the activity does, so I cover both. Both paths go through one helper that takes a Configuration, so they cannot disagree.

That callback has two awkward moments. The fragment sits in a pager, so it may probably be attached before its view exists, and reading the lateinit binding then would throw; I check that it is initialized first. The configuration may also change while the images are still loading, when the coroutine has not yet set its layout manager. A safe cast to GridLayoutManager makes that a no-op, and the coroutine picks up the current width when it finishes.

Changing only spanCount on the live layout manager is preferable to repeating the setup. The adapter stays attached, the images are not loaded again, and item positions keep their meaning, so itemClickCategory still forwards waterArrayList with the matching index. The comment at the top of the source promises a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries: 320, 360 and 539dp give two columns, 540dp gives three and 800dp gives four. It is also worth checking that a configuration change before the view exists does not crash, and that one after loading updates the span count on the same layout manager. By eye, I would check that the item layout looks right at around 180dp wide; it probably does, since a 360dp phone already draws it at about that width.

@@ -1,6 +1,8 @@
 /*
- * Shows water wallpapers in a two-column grid and launches FullWallpaperPreviewActivity when an
- * item is tapped. A coroutine on the fragment's lifecycle scope loads the list from
+ * Shows water wallpapers in a grid of at least two columns, more on wide screens, and launches
+ * FullWallpaperPreviewActivity when an item is tapped. The column count is worked out when the
+ * grid is created and again when the configuration changes while the fragment stays alive.
+ * A coroutine on the fragment's lifecycle scope loads the list from
  * WallpaperRepository, copies it into waterArrayList, then creates the grid layout and
  * CategoryListAdapter, with the fragment itself as the click listener. itemClickCategory forwards
  * waterArrayList and the tapped position, so a tap needs that list filled by the load.
@@ -8,6 +10,7 @@
 package com.beldadex.hd.walpaper.livewallpaper.allui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,8 @@
             val waterImagesList = WallpaperRepository.waterImagesLoad()
             waterArrayList?.clear()
             waterArrayList?.addAll(waterImagesList)
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(),2)
+            binding.showItemRecycler.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             val categoryAdapter=
                 CategoryListAdapter(requireContext(), this@WaterWallpaperScreenFragment)
             categoryAdapter.updateWallpaperList(waterImagesList)
@@ -67,4 +71,33 @@
                 .putExtra("categoryName", "Trending")
         )
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is created
+     * again and the grid gets its column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached before its view has been created.
+        if (!::binding.isInitialized) return
+        // While the list is still loading there may be no grid yet; the coroutine sets it up.
+        val gridLayoutManager = binding.showItemRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so ordinary portrait phones show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
